The delete check for cost-allocation details builds its messages by gluing the person's name directly onto the text. The result reads as one run-on word, for example "张三已生成费用分配单…". When a detail has no person name, the message starts with the literal "null". The message for the sibling case also does not say which payroll calculation record is involved, so users cannot tell which group of details blocks the delete. The messages should clearly separate who is affected from why. They should still identify the row when the name is missing, and they should name the calculation record in the sibling case.

Today the validator gathers the caltableid of every detail in the batch and asks AllotDetailHelper once for matching rows. It then flags each detail whose caltableid shows up in the result. The flag is one of two texts from ResManager. Which one depends on whether allotbillStatus equals "B", and the result of allotDetail.getString("person.name") is put directly in front of it. There is no separator, no fallback, and no mention of the calculation record.

This causes three concrete problems. First, the name and the sentence run together, which is hard to read in a list of many errors. Second, getString returns null when a detail has no person name, and string concatenation then turns that into the four characters "null". Third, the sibling message tells the user that some other detail under the same payroll calculation record already has a bill. It gives no way to find that record. A person can have several calculation records in one batch, so the name alone is not enough to locate it.

Take a detail for 张三 with status "B". Today the message reads "张三已生成费用分配单，不能删除明细记录！". A detail with no person name and status "A" whose caltableid is 1001 reads "null相同薪资核算记录的部分分摊明细已生成分配单，此分摊明细不能删除". After the change the first becomes "张三：已生成费用分配单，不能删除明细记录！". The second becomes "人员信息缺失的分摊明细（ID：<pk>）：相同薪资核算记录（ID：1001）的部分分摊明细已生成分配单，此分摊明细不能删除". Here <pk> is the detail's own primary key.

I build each message from one format string per case. The name and the separator then live inside a translatable resource instead of being concatenated in code, and a translator can move the placeholders if the target language needs a different order. I use String.format with positional placeholders (%1$s, %2$s). That is plain JDK, so I don't rely on any formatting behaviour inside loadKDString; the loadKDString calls keep the existing form with an empty Object array. The texts change, so I give them new resource keys, AllotDetailDeleteValidator_2 and _3. Reusing _0 and _1 would leave existing translations with text that no longer has placeholders, and String.format would quietly drop the arguments. The old keys stay unused in the resource files, and that does no harm.

For the missing name I add a small private helper that returns the name when it is not blank. Otherwise it returns a short label carrying allotDetail.getPkValue(), under the key AllotDetailDeleteValidator_4. I considered falling back to some other person field, but I only know for sure that person.name is read here. Guessing at other properties could fail at runtime on entities that don't load them. The primary key is always present on a loaded data entity and is enough to find the row. I use StringUtils.isNotBlank from the commons-lang3 class that is already imported, so an empty or whitespace-only name gets the fallback as well.

The sibling message gets the caltable value that the loop already reads. I deliberately keep it out of the "B" message. There the user is deleting the billed detail itself, and the record ID adds nothing. Since the app name "swc-hsas-opplugin" would now appear in several new calls, I pull it into a private constant and use it in all of them, which keeps the lines readable in the file's style.

The decision logic does not change. The set of caltableids, the single helper query, the membership test and the "B" branch all stay as they are, so exactly the same records get flagged. Only the message text changes. The class header comment describes the message as the name placed in front of the text, so I update it to mention the separator, the fallback and the calculation record ID. Callers only register the validator on the delete operation, so nothing outside this class has to change.

There are edge cases. A caltableid missing on the entity comes back from getLong as 0. If such a detail is flagged in the sibling case, the message would say "ID：0". That is still accurate about what is stored, and the flagging itself already happens today. A person name that contains a percent sign is safe, because it is passed as an argument to String.format and never used as the format string. If a translated resource drops a placeholder, String.format ignores the extra argument rather than throwing.

A test should cover four cases. A "B" detail with a name should produce "name：" followed by the bill text. A non-"B" detail in a flagged group should include both the name and its caltableid. A detail with a null or blank person.name should produce the fallback label with its primary key and never the text "null". A detail whose caltableid is not in the helper result should still produce no message at all.

@@ -3,8 +3,10 @@
  * detail rows returned by AllotDetailHelper. It first gathers the distinct caltableid values of
  * the whole batch and queries the helper once with them. It then flags each record whose
  * caltableid appears in the result. The flag goes through addMessage with the person's name in
- * front. An allotbillStatus of "B" selects the bill-already-generated text, and any other status
- * selects the text about sibling details of the same calculation record.
+ * front, separated from the reason; a detail without a person name is named by its own primary
+ * key instead. An allotbillStatus of "B" selects the bill-already-generated text, and any other
+ * status selects the text about sibling details of the same calculation record, which also names
+ * that calculation record's ID.
  */
 package kd.swc.hsas.opplugin.web.costallot.validator;
 
@@ -25,6 +27,10 @@
  * Description: 费用分摊计算明细删除校验
  */
 public class AllotDetailDeleteValidator extends SWCDataBaseValidator {
+
+	/** 提示信息资源所属应用 */
+	private static final String RES_APP = "swc-hsas-opplugin";
+
 	@Override
 	public void validate() {
 
@@ -47,14 +53,15 @@
 				// Membership alone decides here: a record is flagged whenever its caltableid is in
 				// the list, even when its own status is not "B".
 				if (illegalCaltableIds.contains(caltable)) {
+					String personName = getPersonDisplayName(allotDetail);
 					// 已生成分配单、已分配：不允许删除费用分配明细
 					if (StringUtils.equals("B", allotBillStatus)) {
-						addMessage(dataEntity, allotDetail.getString("person.name") + ResManager
-								.loadKDString("已生成费用分配单，不能删除明细记录！", "AllotDetailDeleteValidator_0", "swc-hsas-opplugin", new Object[0]));
+						addMessage(dataEntity, String.format(ResManager.loadKDString("%1$s：已生成费用分配单，不能删除明细记录！",
+								"AllotDetailDeleteValidator_2", RES_APP, new Object[0]), personName));
 					} else {
-						// 同一核算任务下已完成分摊的人员费用分摊信息不允许删除
-						addMessage(dataEntity, allotDetail.getString("person.name") + ResManager
-								.loadKDString("相同薪资核算记录的部分分摊明细已生成分配单，此分摊明细不能删除", "AllotDetailDeleteValidator_1", "swc-hsas-opplugin", new Object[0]));
+						// 同一核算任务下已完成分摊的人员费用分摊信息不允许删除，提示中带出薪资核算记录ID便于定位
+						addMessage(dataEntity, String.format(ResManager.loadKDString("%1$s：相同薪资核算记录（ID：%2$s）的部分分摊明细已生成分配单，此分摊明细不能删除",
+								"AllotDetailDeleteValidator_3", RES_APP, new Object[0]), personName, caltable));
 					}
 				}
 			}
@@ -80,4 +87,19 @@
 		}
 		return illegalCaltableIds;
 	}
+
+	/**
+	 * 获取提示信息中使用的人员显示名称：人员名称为空时，使用分摊明细ID标识该记录，避免提示信息以"null"开头
+	 *
+	 * @param allotDetail 费用分摊明细
+	 * @return 人员显示名称
+	 */
+	private String getPersonDisplayName(DynamicObject allotDetail) {
+		String personName = allotDetail.getString("person.name");
+		if (StringUtils.isNotBlank(personName)) {
+			return personName;
+		}
+		return String.format(ResManager.loadKDString("人员信息缺失的分摊明细（ID：%s）", "AllotDetailDeleteValidator_4", RES_APP, new Object[0]),
+				allotDetail.getPkValue());
+	}
 }
